ProjectRepository makes sync and recovery work cost more storage access than it needs. A caller that wants a few known projects must list every project or write its own loop. A caller that sets a value already stored still saves the whole project. Touching the modified date for many items, or numbering several new projects, repeats the same work per item. The repository should let callers do each of these in one request, with storage work proportional to the projects that are really involved. Existing operations must keep their signatures and behaviour, existing implementations must still compile, and moving callers over is separate work.

ProjectRepository is a contract in which almost every operation handles either one project or all of them. getLocalProject returns a single project, while getAllProjects and getAllActiveProjects return complete lists, and their tableIsLocked flag shows that such a listing reads the folder, optionally under the repository's lock. saveLocalProject takes a full ProjectModel and stores it. Nothing sits between these extremes, so callers that work on a handful of projects have to compose the operations themselves, and the natural compositions are wasteful.

The clearest waste is in writes. CloudSyncScheduler loads a project with getLocalProject, assigns syncStatus and calls saveLocalProject without comparing the old and new status. If a project already has the status being set, the store still receives a complete save of an identical model. Status changes probably arrive often during a sync, so this path deserves a cheap way out. The contract should offer a load, change and save sequence in which the change itself reports whether anything is different.

I want that operation to be saveLocalProjectIfChanged, which takes the uuid and a function from ProjectModel to Boolean. It loads the project once. If the load fails, it returns the failure, as getLocalProject delivers it. If the function returns true, it returns the result of saveLocalProject, and otherwise it returns the loaded result without any write. I prefer a Boolean from the caller to comparing models before and after the change, because the model is mutated in place. A comparison would need a copy and a reliable equality on ProjectModel, and I would have to check whether either exists.

The second waste is repetition over the same project. ResolveDuplicatedSketchPicturesActions calls updateModifiedDate with photo.projectId, and several photos probably belong to one project. Take photos whose project ids are A, A, B and A. Calling updateModifiedDate once per photo makes four calls, three of them for A. With updateModifiedDates the collection becomes a set first, so there are two calls, one for A and one for B.

That reduction has one subtle effect. In the per-photo loop, A is touched last, so A ends with the latest date. With the set, the order is that of first appearance, so B is touched after A. The dates lie very close together, but getAllProjects can sort by modification, so the order of two projects touched in the same batch could differ from the loop. I accept this and state the order in the KDoc, because all projects in the batch count as modified together. A caller that depends on the exact sequence can keep using updateModifiedDate.

The third case is numbering. getNextProjectNumber is documented as one more than the highest number among the default-named projects, so finding it probably means looking at all projects. RestoreLostWorkspacesAction asks for such a number, and a recovery that creates several projects would repeat that search for each one. One answer is enough for a whole batch, since every number above the highest is free too. If the highest number is 7, getNextProjectNumber gives 8, and a request for three numbers through getNextProjectNumbers gives the range 8 to 10 from a single lookup. Today, three calls to getNextProjectNumber with no save in between would all return 8.

For a count of zero or less, getNextProjectNumbers returns IntRange.EMPTY before it asks for the first number, so an empty recovery costs nothing. The range is not a reservation: if another default-named project is saved between the request and the use of the numbers, a number can be taken twice. The single-number operation already has the same gap between asking and saving, but a batch keeps it open for longer, so the KDoc says it plainly.

The last case is reading a few known projects. getLocalProjects takes uuids, drops repeated ones and calls getLocalProject for each that remains. A project that cannot be read is left out, because a list has no place for a single failure, and callers who need the exception still have getLocalProject. For uuids A, B and A in a large folder, this is two single reads instead of a complete listing. If the uuids cover nearly the whole folder, getAllProjects is likely the better choice, so its KDoc should point to the narrower read only for a few known projects. It should also say that doOrder can be false when the order is of no interest, since sorting for a caller that ignores the order is wasted as well.

All four operations get a body in the interface, built only on the abstract operations next to them. Abstract declarations would force every implementation to change at once, which is more than this needs. With bodies, existing implementations compile as they are, and one that can do better, for example by taking its lock once per batch, can override them. The only new dependency is the get extension from the result library that already supplies Result. The alternative of caching listings inside the repository would bring invalidation problems with every save and delete, and it would not stop the redundant writes.

None of this speeds up a caller until that caller moves over, and I keep that step separate. The existing signatures do not change, so present calls keep going to the same operations. The load and the save in saveLocalProjectIfChanged are two steps, just as they are in CloudSyncScheduler, so it gives no stronger guarantee against a concurrent write. Whether an implementation should override it to hold its lock across both steps still has to be checked.

Tests can use a small fake implementation that counts calls. They should pin down that an unchanged project causes no save, that a changed one causes exactly one, and that a failed load returns the failure without running the change. They should also check that ids A, A, B and A lead to one date update each for A and B, and that an unreadable uuid is missing from the list while the others keep their order. For numbering, a count of three must use one lookup and give consecutive values, and a count of zero must use none.

@@ -5,6 +5,7 @@
 import com.bosch.ptmt.cysano.model.canvas.CanvasModel
 import com.bosch.ptmt.cysano.model.project.ProjectModel
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.get
 import java.io.File
 
 interface ProjectRepository {
@@ -14,6 +15,20 @@
     fun getLocalProject(projectUUID: String): Result<ProjectModel, Exception>
 
     fun saveLocalProject(localProjectModel: ProjectModel): Result<ProjectModel, Exception>
+
+    /**
+     * Loads the project, applies change to it and saves it only when change returns true, so that
+     * setting a value that is already stored costs no write. A failed load is returned as it is,
+     * without calling change.
+     */
+    fun saveLocalProjectIfChanged(
+        projectUUID: String,
+        change: (ProjectModel) -> Boolean
+    ): Result<ProjectModel, Exception> {
+        val loaded = getLocalProject(projectUUID)
+        val project = loaded.get() ?: return loaded
+        return if (change(project)) saveLocalProject(project) else loaded
+    }
 
     fun deleteLocalProject(projectUUID: String)
 
@@ -42,6 +57,9 @@
     /**
      * Every locally stored project, soft-deleted ones included; with doOrder the most recently
      * modified come first. tableIsLocked reads the folder while holding the repository's lock.
+     *
+     * This covers the whole folder on behalf of the caller. Use getLocalProjects for a few known
+     * projects, and pass doOrder = false when the order does not matter.
      */
     fun getAllProjects(tableIsLocked: Boolean, doOrder: Boolean): List<ProjectModel>
 
@@ -49,6 +67,14 @@
      * As getAllProjects, without the soft-deleted projects.
      */
     fun getAllActiveProjects(tableIsLocked: Boolean, doOrder: Boolean): List<ProjectModel>
+
+    /**
+     * Only the projects with the given uuids, in the order in which the uuids first appear. Each
+     * project is loaded once, however often its uuid is given; projects that cannot be read are
+     * left out.
+     */
+    fun getLocalProjects(projectUUIDs: Collection<String>): List<ProjectModel> =
+        projectUUIDs.distinct().mapNotNull { getLocalProject(it).get() }
 
     fun getAllDeletedProjects(): List<ProjectModel>
 
@@ -66,6 +92,14 @@
     fun updateLocalProject(project: ProjectModel, shouldTriggerSynchronization: Boolean, logTag: String): Result<ProjectModel, Exception>
 
     fun updateModifiedDate(projectUUID: String)
+
+    /**
+     * Updates the modified date of each given project once, however often its uuid is given. The
+     * projects are updated in the order in which their uuids first appear.
+     */
+    fun updateModifiedDates(projectUUIDs: Collection<String>) {
+        projectUUIDs.toSet().forEach { updateModifiedDate(it) }
+    }
 
     /**
      * Removes the canvas from the project's references and moves the canvas to the trash.
@@ -96,4 +130,16 @@
      * One more than the highest number among the default-named projects.
      */
     fun getNextProjectNumber(): Int
+
+    /**
+     * As getNextProjectNumber, but gives count consecutive free numbers from a single lookup, for
+     * callers that create several projects in a row. The numbers are not reserved: a default-named
+     * project saved by someone else in the meantime can take one of them. The range is empty when
+     * count is not positive.
+     */
+    fun getNextProjectNumbers(count: Int): IntRange {
+        if (count <= 0) return IntRange.EMPTY
+        val first = getNextProjectNumber()
+        return first until first + count
+    }
 }
